In the main measure pass, the layout reports the animated size exactly as the animation holds it. A spec that overshoots while shrinking can make the width or height negative, and that value reaches the layout call. The reported size should never go below zero in either dimension.

Outside lookahead, `measure` reads `((PackedSize) animatedSize.getValue()).packedValue` and uses it directly as `size`. The return then splits it into `(int) (size >> 32)` for the width and `(int) (size & 4294967295L)` for the height, and hands both to `BoxLayout.layout`. Nothing between the animation and the layout call limits the value. The transition spec comes from `ErrorDialogRunnable`, built around the view model, so it can probably be a spring with overshoot. A shrinking item animated that way can dip below zero for a few frames. A negative width or height is not a valid layout size. Depending on the layout runtime, it either throws or places content with a nonsensical size.

I want to fix this where the animated value becomes `size`, in the main-pass branch. I will unpack the two halves the same way the return does, raise each to at least zero with `Math.max`, and repack them with `ViewFinder.packSize`. The lookahead branch already uses that helper, and the return already unpacks its result in this layout. Repacking, rather than only clamping the two ints at the layout call, keeps the comment true that placement receives the same packed size as the layout. `StatusContentLambda` therefore never sees a negative size that the layout itself did not report.

The lookahead branch stays as it is, because a measured placeable cannot have a negative size. `viewModel.animatedSize` still stores the raw animation handle, and only the reported layout size is clamped. The class header comment describes the main-pass size, so it needs to mention the clamp. A test should drive the animation to a value with width -3 and height 40. Today the layout call gets width -3 and height 40. Afterwards it gets width 0 and height 40, and the placement lambda gets the packed value of (0, 40). A non-negative value such as (100, 40) must come through unchanged, as (100 << 32) | 40 both before and after.

Only negative values change. Positive overshoot above the target is left alone, because that is a deliberate visual effect.

@@ -4,7 +4,8 @@
  * passing a transition spec and a target selector that are both built around the shared
  * ItemViewModel. It then stores the result on that view model so other code can read it. In the
  * lookahead pass the layout takes the child's measured size, and in the main pass it takes the
- * current animated size. Intrinsic measurements skip the animation and go straight to the child.
+ * current animated size, with any negative width or height raised to zero. Intrinsic measurements
+ * skip the animation and go straight to the child.
  */
 package app.animation;
 
@@ -91,11 +92,16 @@
         itemViewModel.animatedSize = animatedSize;
         long size;
         // Lookahead reports the child's real size so the target layout is known; the main pass
-        // reports whatever value the animation currently holds.
+        // reports the value the animation currently holds, never below zero in either dimension.
         if (measureContext.isLookingAhead()) {
             size = ViewFinder.packSize(placeable.width, placeable.height);
         } else {
-            size = ((PackedSize) animatedSize.getValue()).packedValue;
+            long animatedPacked = ((PackedSize) animatedSize.getValue()).packedValue;
+            // A spec that overshoots while shrinking can dip below zero; a layout cannot have a
+            // negative width or height, so each half is clamped before it is reported.
+            int animatedWidth = Math.max(0, (int) (animatedPacked >> 32));
+            int animatedHeight = Math.max(0, (int) (animatedPacked & 4294967295L));
+            size = ViewFinder.packSize(animatedWidth, animatedHeight);
         }
         // The packed long keeps the width in the high 32 bits and the height in the low 32 bits.
         // For example, width 100 and height 40 pack as (100 << 32) | 40. Placement receives the
